With saved credentials, the splash screen first waits its full second and only then starts the silent login. Whatever the login takes is added on top of that pause. On a slow connection the user stares at the splash for the pause plus the whole request.

The login should run while the splash is already showing, so the two waits overlap. The splash must still stay up for at least its usual second. Where the user lands must not change: success, rejection, network failure and timeout go exactly where they go today. First launches and launches without saved credentials are unaffected.

Today onCreate picks one of three messages and posts it with a fixed 1000 ms delay: 4 for a first launch, 6 when both USERNAME and PASSWORD are non-empty, 5 otherwise. Message 6 reaches MyHandler, which calls doLogin. Only then does the Volley request go out. Its callbacks post message 1 on a "0" result code and message 2 for everything else: another code, a parse exception, onFailure, or onTimeOut. So on the saved-credentials path the user waits one second of splash, and then the full round trip on top.

The one second is there to keep the splash visible, not to wait for anything. Nothing the request needs is produced during that pause. The header, the signature and the body are all built from SPUtil, Config and the current time inside doLogin. So the request can start as soon as onCreate runs. The only thing that needs the pause is the moment the screen changes.

I want to decouple the two. On the credentials branch, onCreate posts 6 with no delay, so doLogin runs almost at once. It also posts a new message, SPLASH_TIME_UP, after the same 1000 ms. The login outcome can then arrive before or after that message. Whichever comes second triggers the navigation.

One alternative is to call doLogin directly from onCreate. I keep it behind message 6 instead, so every branch still starts from the handler and the "case 6" path stays the single entry point for the silent login. Another option is to store the outcome inside MyHandler. But the handler only holds the activity weakly and is static. The pending state belongs to this launch of the activity, so I keep it in two activity fields: mSplashTimeUp and mPendingLoginResult, where 0 means nothing has arrived yet.

The doLogin callbacks stop posting to mHandler directly. They call a small deliverLoginResult(what) method instead. If the splash time is already up, it sends the message immediately, as today. Otherwise it parks the value. onSplashTimeUp, reached from the new handler case, sets the flag and forwards any parked value as a normal message 1 or 2. So cases 1 and 2 in handleMessage stay exactly as they are. Case 2 still clears Config.userInfo, Config.USER_KEY and the contact data before its null check, and both still lead to jumpToLoginActivity. On success, Config.userInfo and USER_KEY are still set inside onSuccess, as before. The only difference is that this can happen up to about a second before the screen changes.

On threading: Volley delivers its callbacks on the main thread. The handler is created on the main thread with the activity, so it runs there too. Both fields are therefore probably only touched from one thread and need no synchronisation. I should double-check that VolleyUtil does not re-dispatch callbacks elsewhere. A request answers through exactly one callback, so at most one value is ever parked. After forwarding it, I reset mPendingLoginResult to 0 anyway.

Examples for a launch with saved credentials. Say the login answers with result code "0" after 300 ms. Today the request starts at 1000 ms, and MainActivity opens at about 1300 ms. With the change, the request starts right away and the reply at about 300 ms is parked. SPLASH_TIME_UP at 1000 ms forwards message 1, so MainActivity opens at about 1000 ms. Now say the request takes 1500 ms and then fails. Today that is about 2500 ms before message 2. With the change it is about 1500 ms: the flag is already set, so deliverLoginResult sends 2 straight away. The destination is the same in both cases, only sooner. First launch still posts 4 at 1000 ms, and missing credentials still post 5 at 1000 ms. Those lines are unchanged.

Edge cases. If the activity is destroyed before SPLASH_TIME_UP, the new case sees a null weak reference and does nothing. That leaves a parked result undelivered. This mirrors how the existing cases skip navigation for a vanished activity, though case 2's session clearing then does not run. That is acceptable here, because the activity is gone and nothing will navigate anyway. If a result arrives after the activity is gone but after the flag is set, it is posted as today, and case 2 still clears the session. The early finish() for a relaunch from the launcher returns before anything is posted, so neither message exists there.

Besides the routing itself, the header comment at the top has to be updated. It currently says every path posts its message after a one-second pause and that message 6 runs doLogin on that schedule. The doLogin Javadoc says the outcome goes "only through mHandler messages", which becomes indirect. I also add a short comment at the onCreate branch explaining why 6 is sent immediately. The comment in onFailure about errors taking the same path as a rejected login stays true.

A test should pin down four things. First, with saved credentials and a reply faster than one second, MainActivity opens no earlier than the 1000 ms mark. Second, with a reply slower than one second, it opens as soon as the reply arrives, with no extra second. Third, failure and timeout still clear Config.USER_KEY and Config.userInfo. Fourth, the first-launch and no-credential paths still open their screens after the same one-second delay.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where a start goes after a one-second pause. onCreate records the
- * network state and posts a delayed message to the static handler: 4 for a first launch, 6 when a
- * username and password are saved, and 5 otherwise. Message 6 runs doLogin, whose network reply
- * comes back as message 1 on success or 2 on any failure. Messages 2, 4 and 5 first clear the
+ * network state and posts a message to the static handler: 4 for a first launch and 5 when no
+ * username and password are saved, both delayed by a second. With saved credentials it sends 6
+ * at once, so doLogin overlaps the splash, plus SPLASH_TIME_UP after a second. The login reply,
+ * message 1 on success or 2 on any failure, is held until SPLASH_TIME_UP has arrived, so the
+ * splash still shows for at least a second. Messages 2, 4 and 5 first clear the
  * session fields in Config and the contact data. Message 4 then opens the guide, while 1, 2 and 5
  * open MainActivity, and each path finishes this activity.
  */
@@ -46,6 +48,12 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private final static int START_LOGIN = 2873;
+    /** Sent when the minimum splash time is over while the silent login may still be running. */
+    private final static int SPLASH_TIME_UP = 7;
+    /** True once the splash has been visible for its full second. */
+    private boolean mSplashTimeUp = false;
+    /** Login outcome (1 or 2) that arrived before the splash time was up; 0 while there is none. */
+    private int mPendingLoginResult = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,10 @@
             // the flow goes to message 5.
             if (!TextUtils.isEmpty(SPUtil.getString(this, "USERNAME"))
                     && !TextUtils.isEmpty(SPUtil.getString(this, "PASSWORD"))) {
-                mHandler.sendEmptyMessageDelayed(6, 1000L);
+                // Start the silent login at once so it overlaps the splash pause; its result is
+                // held back until SPLASH_TIME_UP arrives.
+                mHandler.sendEmptyMessage(6);
+                mHandler.sendEmptyMessageDelayed(SPLASH_TIME_UP, 1000L);
             } else {
                 mHandler.sendEmptyMessageDelayed(5, 1000L);
             }
@@ -154,6 +165,13 @@
                         from4.jumpToLoginActivity();
                     }
                     break;
+                case SPLASH_TIME_UP:
+                    /** splash time up */
+                    SplashActivity from5 = mActivity.get();
+                    if (from5 != null) {
+                        from5.onSplashTimeUp();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -184,8 +202,32 @@
 
 
     /**
-     * Logs in with the credentials saved in SPUtil and reports the outcome only through mHandler
-     * messages, so all screen changes happen in handleMessage.
+     * Passes a login outcome on to the handler, or keeps it until the splash pause is over so the
+     * splash never disappears before its full second.
+     */
+    private void deliverLoginResult(int what) {
+        if (mSplashTimeUp) {
+            mHandler.sendEmptyMessage(what);
+        } else {
+            mPendingLoginResult = what;
+        }
+    }
+
+    /**
+     * Marks the splash pause as over and forwards a login outcome that arrived during it.
+     */
+    private void onSplashTimeUp() {
+        mSplashTimeUp = true;
+        if (mPendingLoginResult != 0) {
+            mHandler.sendEmptyMessage(mPendingLoginResult);
+            mPendingLoginResult = 0;
+        }
+    }
+
+    /**
+     * Logs in with the credentials saved in SPUtil and reports the outcome through
+     * deliverLoginResult, which passes it on as an mHandler message, so all screen changes happen
+     * in handleMessage.
      */
     private void doLogin() {
         VolleyUtil.getCommonPost(this, "doLogin",
@@ -250,14 +292,14 @@
                                         LogUtil.logD("用户注册成功");
                                     }
                                 });
-                                mHandler.sendEmptyMessage(1);
+                                deliverLoginResult(1);
                             } else {
-                                mHandler.sendEmptyMessage(2);
+                                deliverLoginResult(2);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or registering, such as malformed JSON,
                             // is treated like a rejected login.
-                            mHandler.sendEmptyMessage(2);
+                            deliverLoginResult(2);
                             e.printStackTrace();
                         }
                     }
@@ -266,12 +308,12 @@
                     public void onFailure(String content) {
                         // Network errors and timeouts take the same path as a rejected login: the
                         // session is cleared and the main screen opens.
-                        mHandler.sendEmptyMessage(2);
+                        deliverLoginResult(2);
                     }
 
                     @Override
                     public void onTimeOut(String content) {
-                        mHandler.sendEmptyMessage(2);
+                        deliverLoginResult(2);
                     }
                 }, BaseApplication.getInstance().getQueue());
     }
